The share-order tip page goes wrong on two kinds of unexpected input. If it is opened with a type other than 0 or 1, tapping its button does nothing at all, so the user is left on a page that looks broken. If it is opened as a resubmission but carries neither the order id nor the product id, the button still opens the submit page with nothing to submit for. An unknown type should behave as a first submission. A resubmission without either id should tell the user and close the page. Valid openings must keep working as they do now.

The button's click handler has one branch for type 0 and one for type 1, and nothing after them. The value comes straight from `intent.getIntExtra("type", 0)`. The default of 0 only covers an extra that is absent or not an integer, so any other integer passes through unchanged. The comment above the branches even says that such a type leaves the click with no effect. For the user this is a dead button, with no hint about what is wrong.

The second gap is in the type 1 branch. It starts `SubmitSunOrdereActivity` with `oid` and `productId` exactly as they were read from the intent, null included, and then closes this page. With both ids missing, the user probably lands on a form that cannot be tied to any order. How that page reacts to two nulls still has to be checked, but there is no good reason to send the user there, and this page is the last one that can stop it cheaply.

For an unknown type I choose the first-submission mode. The header comment says that the text and icon change to the resubmit prompt with type 1, so a page opened with type 2 does not claim that an order was rejected. Giving it the type 0 action makes the button agree with what the page shows. Closing the page at once for a bad type would be harsher, and treating every non-zero value as a resubmission would rely on ids that may not be there.

I apply that rule where the extra is read and not in the click handler. A bare `else` on the type 0 branch would also fix the dead button, but the field would still hold a value that its own comment, 0 for the first submission and 1 for a resubmission, does not describe. With a small `knownType` function, `type` holds only 0 or 1 after `initView`, and any later check on it can count on that. The two branches in the handler can then keep their conditions as they are.

For the missing ids I show a short toast and finish. The page is started from `MineParticpateAdapter` and `MineRunLotteryAdapter`, so closing it most likely returns the user to a list where the order can be chosen again, and the message asks for exactly that. I check on click and not when the page opens, because the user should still be able to read the tip first. Falling back to the type 0 action would be misleading here, since that mode is meant for a first submission.

I refuse only when both ids are null or empty. If just one is missing, the values go on to the submit page as they do today. Demanding both would be stricter, but it could break an opening that works now if one of the adapters passes a single id, and what they pass still has to be checked. An empty string counts as missing because it identifies an order no better than null does.

Two inputs show the difference. With type 2, the present code stores 2, matches neither branch and ignores the tap, while the new code stores 0, posts `LuckDrawTab(2)` and `LuckDrawTab(7)`, and finishes. With type 1 and no ids, the present code opens the submit page with two nulls, while the new code shows the toast and finishes without opening anything. With type 1, `oid` "1001" and no `productId`, both versions open the submit page with "1001" and null.

A test should pin down those three cases, plus type -1, which must behave like 0, and type 1 with two empty strings, which must behave like two missing ids. It should also confirm that type 1 with both ids present still forwards them under the keys `oid` and `productId`. The header comment, the comment on `type` and the ones in the click handler describe the old handling, so they have to change along with it. The toast also needs the `android.widget.Toast` import.

@@ -2,8 +2,9 @@
  * Shows the tip page for a share order in one of two modes, chosen by the type extra read in
  * initView. With type 0, the button posts LuckDrawTab events with tags 2 and 7 over EventBus and
  * closes the page. With type 1, the text and icon change to a resubmit prompt, and the button
- * opens SubmitSunOrdereActivity with oid and productId before closing. The page registers on
- * EventBus in initView and unregisters in onDestroy, and its subscriber handles no tag.
+ * opens SubmitSunOrdereActivity with oid and productId before closing. When both of them are
+ * missing, it shows a toast and closes instead. Any other type is handled as type 0. The page
+ * registers on EventBus in initView and unregisters in onDestroy, and its subscriber handles no tag.
  */
 package com.cytaria.mallshop.economize.ui.luckydraw
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.cytaria.mallshop.economize.R
 import com.cytaria.mallshop.economize.bean.LuckDrawTab
 import com.cytaria.mallshop.economize.ui.base.BaseActivity
@@ -26,7 +28,8 @@
  */
 class SunOrderTipActivity : BaseActivity() {
     /**
-     * Starts at 0 and is replaced by the intent extra, which also gives 0 when it is missing.
+     * Starts at 0 and is replaced by the intent extra, passed through [knownType], so that a
+     * missing or unknown value also gives 0.
      */
     internal var type: Int? = 0//0为初次提交 1为重新提交
     var periodsNumber: String? = ""
@@ -48,7 +51,7 @@
             finish()
         }
         if (intent != null) {
-            type = intent.getIntExtra("type", 0)
+            type = knownType(intent.getIntExtra("type", 0))
             // getStringExtra returns null for an absent extra, so these fields can become null.
             periodsNumber = intent.getStringExtra("periodsNumber")
             productId = intent.getStringExtra("productId")
@@ -63,24 +66,42 @@
             findViewById<ImageView>(R.id.tv_tip).setImageResource(R.mipmap.ic_sun_order_error)
         }
         findViewById<TextView>(R.id.tv_to_sun_order_tab).setOnClickListener {
-            // A type other than 0 or 1 leaves the button click with no effect.
+            // knownType leaves only 0 and 1, so each click takes one of these branches.
             if (type == 0) {
                 EventBus.getDefault().post(LuckDrawTab(2))
                 EventBus.getDefault().post(LuckDrawTab(7))
                 finish()
             } else if (type == 1) {
-                // oid and productId are forwarded as read from the intent, null included.
-                AnkoInternals.internalStartActivity(
-                    this,
-                    SubmitSunOrdereActivity::class.java,
-                    arrayOf(
-                        Pair("oid", oid),
-                        Pair("productId", productId)
-                    )
-                )
-                finish()
+                resubmitOrder()
             }
         }
+    }
+
+    /**
+     * Maps the type extra to a mode this page has. Any value other than 1 is a first submission.
+     */
+    private fun knownType(extra: Int) = if (extra == 1) 1 else 0
+
+    /**
+     * Opens the submit page for the order and closes this page. With neither id there is no order
+     * to submit for, so the user only gets a message before the page closes. If just one id is
+     * missing, both are still forwarded as read from the intent.
+     */
+    private fun resubmitOrder() {
+        if (oid.isNullOrEmpty() && productId.isNullOrEmpty()) {
+            Toast.makeText(this, "未找到晒单信息，请重新选择订单", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        AnkoInternals.internalStartActivity(
+            this,
+            SubmitSunOrdereActivity::class.java,
+            arrayOf(
+                Pair("oid", oid),
+                Pair("productId", productId)
+            )
+        )
+        finish()
     }
 
     override fun onDestroy() {
